The login screen lets people sign in with nothing filled in. Tapping the login button with an empty email or password, or one holding only spaces, still starts a sign-in that cannot be meant. Signing in should be possible only once both fields hold text, with the button showing this as the user types, pastes or returns to a recreated screen. The keyboard should work too: the email field leads on to the password, and Done there signs in or takes the user to whatever is missing. A freshly opened screen should start in the first empty field.

The login button's click handler reads the two fields, trims each and passes the results straight to login. The comment beside it says so openly: an empty field still reaches login, which performs no checks of its own. The login method confirms it, since its only condition is that an API client exists. Whatever the form holds, complete or not, a tap opens the loading dialog and starts the request.

Take an email field holding " ann " and an untouched password field. Today the handler computes "ann" and an empty string and calls login with that pair, so the user waits on a request that has nothing to offer for the password. With a password of three spaces the result is identical, because trimming reduces it to an empty string as well. In both cases the screen already knows the form is unfinished and says nothing.

The rule I want is therefore simple: the form is complete when both trimmed values are non-empty. It has to be computed from the trimmed values and not the raw text, because the trimmed values are what login receives. If the button looked at raw text, three spaces would enable it and the empty password would go out after all. I put the trimming into two small readers, enteredEmail and enteredPassword, so the check and the submission cannot drift apart. The recovery button trims the email in the same way, so it uses the same reader and still pre-fills the dialog with the same text.

I deliberately stop at non-empty. Checking the email against a pattern is tempting, but the value goes to loginStandard as login_email and I don't know every form the server accepts there. A pattern that is too strict would lock out someone who can sign in today, which is worse than one refused request. Emptiness is the one condition where I am confident no legitimate sign-in is lost.

There are two ways to present an incomplete form: accept the tap and complain, or make the button unavailable until it can do something. Complaining needs a message for each field, and messages on this screen come from string resources, so that would reach beyond this class. Disabling the button needs no wording and gives the answer before the tap. How clearly the disabled state shows depends on the button's styling, which is probably the stock one but should be looked at on a device.

To keep the button current, one TextWatcher is attached to both fields and calls updateLoginButton after each change. Only afterTextChanged matters; the other two methods are required by the interface and stay empty. Sharing a single instance is fine because the watcher doesn't care which field changed, as the rule always reads both. That covers typing, pasting and clearing equally.

The starting state needs its own care. onCreate fills the fields from saved state or from preferences, and if neither source is there it sets no text at all, so no change event can be relied on. I attach the watcher after the filling and then call updateLoginButton once explicitly. A user with both values stored sees an enabled button at once, and a user with nothing stored sees a disabled one.

Recreation has a second step that is easy to miss. After onCreate, the platform restores the views' own state, which for text fields normally sets their text again. Because the watcher is attached by then, that later write also re-evaluates the button, so it can't be left stale by the order of events. Switching password visibility changes the input type and may also cause a text notification; the only effect is that the same rule is computed again with the same answer.

The keyboard is the other route into the form, and at present nothing in these handlers listens to it. I give the email field the Next action and the password field the Done action, then handle Done on the password field through the same submitForm that the button uses. One entry point means both routes obey the same rule. setImeOptions replaces whatever options the layout gives those two fields, so if the layout carries extra flags there they should be folded in; I expect it probably doesn't.

Done can be pressed while the form is incomplete, since a disabled button does not disable the keyboard. In that case submitForm calls focusFirstMissingField and returns false. With an empty email and a password of "x", focus moves up to the email field. With " ann " and an empty password, the password field is the missing one and already has focus, so the cursor simply stays there and no request starts. With " ann " and "x", login receives "ann" and "x", exactly the pair it receives from a tap now.

The listener's return value looks inverted and deserves its comment. Returning true tells the platform that the action is consumed, which leaves the keyboard open; returning false lets the default handling of Done close it. When the form has gone to login the keyboard should get out of the way of the loading dialog, and when a field is still missing it should stay, so the listener returns the negation of submitForm. Any action other than Done returns false and keeps its default behaviour, including the hardware Enter key, which normally arrives under a different action id.

The helper that finds the missing field also fits the first opening. When preferences supply an email but no password, the useful place for the cursor is the password field, so the preferences branch calls focusFirstMissingField after filling both. When both are stored it requests no focus. I leave the saved-state branch alone, because there the platform restores the previously focused field itself and a forced move would pull the user out of the place they were editing.

Some things stay as they are on purpose. The login method keeps its signature, its client check and its two callbacks, so a complete form behaves as before and the caller still receives RESULT_OK with no data. If there is no client, a complete form still leads to nothing happening, and submitForm still reports that it handed the form over. The keys written by onSaveInstanceState are untouched and the raw text is still what gets stored, spaces included.

Tests should pin the rule and both routes. The button should be disabled for empty and for spaces-only values in either field, enabled once both hold text, and disabled again when one is cleared. Done with a missing email should focus the email field and start no request, and Done with both filled should call loginStandard once with trimmed values. A screen opened with only an email in preferences should start in the password field, and a recreated screen with both values should come back with the button enabled.

@@ -3,7 +3,9 @@
  * offline mode, and reports the outcome to the caller with setResult before finishing. onCreate
  * wires every button and fills the email and password fields, preferring saved instance state over
  * default shared preferences. onSaveInstanceState writes the same keys back, so a recreated screen
- * keeps the typed text. Password recovery goes through a dialog whose onComplete callback sends
+ * keeps the typed text. Only a complete form is sent: the login button follows the two fields, and
+ * the keyboard's Done key either signs in or moves to the field that is still empty.
+ * Password recovery goes through a dialog whose onComplete callback sends
  * the reset request. Both network actions do nothing when MyApp returns no API client.
  */
 package com.teldevio.android.app;
@@ -12,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +42,23 @@
      */
     private boolean passwordVisible;
     private final String tag = LoginActivity.class.getSimpleName();
+    /**
+     * Shared by both text fields, so the login button is re-evaluated whenever either changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateLoginButton();
+        }
+    };
 
 
     @Override
@@ -49,6 +71,10 @@
 
         // เริ่มต้น Firebase
         com.google.firebase.FirebaseApp.initializeApp(this);
+
+        // The keyboard leads from the email to the password, and from there to signing in.
+        binding.emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         binding.passwordSwitchButton.setOnClickListener(v -> {
             // สลับสถานะ ดู / ซ่อน รหัสผ่าน
@@ -63,18 +89,20 @@
                 binding.passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
         });
-        binding.loginButton.setOnClickListener( view -> {
-            // Both values are trimmed, so surrounding spaces are dropped; an empty field still
-            // reaches login, which performs no checks of its own.
-            String login_email = StringsKt.trim(binding.emailField.getEditableText().toString()).toString();
-            String password = StringsKt.trim(binding.passwordField.getEditableText().toString()).toString();
-            login(login_email, password);
+        binding.loginButton.setOnClickListener( view -> submitForm());
+        binding.passwordField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // After a submit the platform's own handling of Done closes the keyboard; with a
+            // field still missing the action is consumed, so the keyboard stays open.
+            return !submitForm();
         });
         binding.signupButton.setOnClickListener( view -> {
             startActivity(new Intent(LoginActivity.this, CreateAccountActivity.class));
         });
         binding.recoveryPasswordButton.setOnClickListener( view -> {
-            String defaultEmail = StringsKt.trim(binding.emailField.getEditableText().toString()).toString();
+            String defaultEmail = enteredEmail();
             // The trimmed email text pre-fills the recovery dialog, which is shown with an empty
             // fragment tag.
             PasswordRecoveryDialog.newInstance(defaultEmail).show(getSupportFragmentManager(), "");
@@ -104,6 +132,44 @@
         } else if (prefs != null) {
             binding.emailField.setText(prefs.getString("api_email", ""));
             binding.passwordField.setText(prefs.getString("api_password", ""));
+            // Only on a fresh screen; a recreated one gets its previous focus back.
+            focusFirstMissingField();
+        }
+
+        // The explicit call covers the initial contents, the watcher every change after them.
+        binding.emailField.addTextChangedListener(formWatcher);
+        binding.passwordField.addTextChangedListener(formWatcher);
+        updateLoginButton();
+    }
+
+    // Both values are trimmed, so surrounding spaces are dropped and a field holding only spaces
+    // counts as empty.
+    private String enteredEmail()
+    {
+        return StringsKt.trim(binding.emailField.getEditableText().toString()).toString();
+    }
+
+    private String enteredPassword()
+    {
+        return StringsKt.trim(binding.passwordField.getEditableText().toString()).toString();
+    }
+
+    private boolean isFormComplete()
+    {
+        return !enteredEmail().isEmpty() && !enteredPassword().isEmpty();
+    }
+
+    private void updateLoginButton()
+    {
+        binding.loginButton.setEnabled(isFormComplete());
+    }
+
+    private void focusFirstMissingField()
+    {
+        if (enteredEmail().isEmpty()) {
+            binding.emailField.requestFocus();
+        } else if (enteredPassword().isEmpty()) {
+            binding.passwordField.requestFocus();
         }
     }
 
@@ -130,6 +196,21 @@
                                     getString(R.string.app_name),
                                     getString(R.string.password_reset_msg_sent)));
         }
+    }
+
+    /**
+     * Hands a complete form to login; otherwise moves to the first field that is still empty.
+     * Returns whether the form was complete.
+     */
+    private boolean submitForm()
+    {
+        if (!isFormComplete())
+        {
+            focusFirstMissingField();
+            return false;
+        }
+        login(enteredEmail(), enteredPassword());
+        return true;
     }
 
     private void login(final String login_email, final String password)
